The preselected rows the user dialog receives can be malformed. Whenever an id in objIds has no matching user, its separating comma is still written. That gives arrays such as "[,{...}]" or "[{...},]". A leading or middle hole becomes an empty slot that the view has to step over. Ids written with spaces after the commas also fail to match. The role dialog gets no preselected rows at all, only the raw ids. Both dialogs should get a well-formed array of the preselected records with their names. Ids should be trimmed, and blank ids should be ignored.

Today `selUser` builds its `selRows` literal by hand. It starts a `StringBuffer` with "[" and splits `objIds` on commas. For each piece it looks up a `UserEntity` through `baseService.get` and appends an object only when a user comes back. Separately, it appends a comma whenever the loop counter `i` is not the last index. The comma therefore depends on position in the input, not on whether anything was written. That mismatch causes the problem.

Take objIds "u1,x9", where u1 is Ann and x9 matches nobody. The first pass appends `{'id':'u1','realName':'Ann'}`, then a comma, because 0 is not 1. The second pass appends nothing and no comma. The result is `[{'id':'u1','realName':'Ann'},]`. Swap the order to "x9,u1" and it becomes `[,{'id':'u1','realName':'Ann'}]`. Evaluated as a JavaScript array, that has length two with an empty first slot. Anything in the view that walks the rows and reads `id` off each entry trips over it.

The split is also naive. "u1, u2" looks up " u2" with its leading space, which probably matches nothing and silently drops Bo. "u1,,u2" asks the service for an empty id. If that returns null, the output is `[{...},,{...}]`, again with a hole in the middle.

The role dialog has a related gap. `selRole` copies `isSingle` and `objIds` onto the request and does nothing else. The user dialog resolves ids into names so the view can show the current selection straight away. The role dialog leaves its view with bare ids. The class comment says this too: only the user dialog hands over a ready-made literal.

I want one way to turn a list of ids into that literal, shared by both dialogs. Splitting comes first: split on commas, trim each piece, and drop pieces that end up empty. A blank or missing `objIds` gives an empty list, which keeps the present `hasText` check. The lookup loop stays in each handler, because each one fetches a different entity and reads a different name getter. Each found record contributes one finished object string to a list. A final step joins the list with commas between entries only and wraps it in brackets. Once commas are placed between produced objects rather than between input positions, a stray comma cannot happen.

I could instead have fixed the existing loop in place. One way is to track whether anything has been written yet and emit the comma before each new object rather than after. That would repair `selUser`, but it would leave the same fiddly bookkeeping to copy into `selRole`. Collecting strings and joining them at the end is simpler to read, and both handlers can share it. I also considered building a `Map` per row and serializing it with a JSON library. The view expects the existing single-quoted form, and this class pulls in no such library. So I keep the literal shape exactly as it is and keep routing every value through `escapeJs`.

For the object itself, a small `toJsObject` takes the id, the key for the name and the name value. The key is a fixed string chosen by the caller, "realName" for users and "name" for roles, so only the two values go through `escapeJs`. That keeps the user objects identical to today's: `{'id':'u1','realName':'Ann'}`. `escapeJs` turns a null name into the text "null", and that stays the same because the name still passes through it.

For roles, `selRole` uses `baseService.get(RoleEntity.class, objId)`, the same call `selUser` already makes for users, just with the role entity class. The name comes from `getName()`, which `loadRole` already uses for tree node text. "name" fits as the key because it matches the entity and the text roles show in the tree. For "r1,r2" with both roles present, the role dialog now receives `[{'id':'r1','name':'Admin'},{'id':'r2','name':'Guest'}]` in `selRows`. The role view probably does not read that attribute yet. Setting it costs nothing until it does, and `objIds` is still set as before, so the current view keeps working unchanged.

Under the new code, "u1,x9" and "x9,u1" both yield `[{'id':'u1','realName':'Ann'}]`. "u1, u2" looks up "u2", finds Bo and yields both objects. "u1,,u2" never asks for an empty id. An `objIds` made only of commas and spaces yields `[]`, just as a missing one does. The escaped id written into each object is now the trimmed id, which is also the id that was actually looked up.

Some things a caller could notice. Padded ids now match, and blank ids are skipped rather than looked up. `selRows` never contains empty slots. The role dialog gains a `selRows` attribute. The attribute name, the quoting style and the user keys stay the same, as does the `hideTabs` handling after the array is built. I am not removing duplicate ids. A repeated id still produces a repeated row, just as it does today. Changing that is a separate decision about what the dialog should show.

`selDepart` and `selPosition` stay as they are. Resolving their names would need their entity types, and this class does not reference those. Extending the shared helpers to them later should be straightforward. `loadRole` is also untouched. Existing code iterates its returned `TreeNode` list, and nothing about that list changes.

Comments need care. The inline comment in `selUser` still describes its output and still explains why values are escaped, so it stays. I add a matching example comment in `selRole`, plus the same note that a missing record adds no object. The file header says only the user dialog builds `selRows`. That becomes false, so I rewrite it to cover both dialogs and the trimming and skipping rules. The new helpers get short Javadoc in the same style as the rest of the class.

A test should pin down several cases: a missing id placed first, in the middle and last; padded and empty pieces; and an all-blank input producing `[]`. For each, it should check that `selRows` holds exactly the found records in input order, with commas only between them. It should also check that `selRole` sets `selRows` with the role name under 'name' while still setting `objIds` unchanged. The existing `loadRole` test should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the selection dialogs for departments, roles, users and positions, and supplies the role
  * list they use. Each dialog handler copies isSingle and objIds onto the request for its view. The
- * user dialog also turns the preselected ids into names and hands the view a ready-made array
- * literal in selRows.
+ * user and role dialogs also turn the preselected ids into names and hand the view a ready-made
+ * array literal in selRows. Ids are trimmed, blank ones are ignored, and ids with no matching
+ * record leave no gap, so the literal never holds a stray comma.
  */
 package zenvenex.system.controller;
 
@@ -53,6 +54,17 @@
 	public ModelAndView selRole(HttpServletRequest req,Boolean isSingle,String objIds){
 		req.setAttribute("isSingle", isSingle);
 		req.setAttribute("objIds", objIds);
+		// For objIds "r1,r2" with both roles found, this builds
+		// [{'id':'r1','name':'Admin'},{'id':'r2','name':'Guest'}].
+		List<String> selRows=new ArrayList<>();
+		for(String objId:splitIds(objIds)){
+			RoleEntity r=baseService.get(RoleEntity.class, objId);
+			// An id with no matching role adds no object to the array.
+			if(r!=null){
+				selRows.add(toJsObject(objId, "name", r.getName()));
+			}
+		}
+		req.setAttribute("selRows", toJsArray(selRows));
 		return new ModelAndView("/system/dialog/selRole");
 	}
 	
@@ -67,24 +79,15 @@
 		// For objIds "u1,u2" with both users found, this builds
 		// [{'id':'u1','realName':'Ann'},{'id':'u2','realName':'Bo'}]. The values sit inside
 		// single-quoted strings, which is why each passes through escapeJs.
-		StringBuffer selUser=new StringBuffer("[");
-		if(StringUtils.hasText(objIds)){
-			String[] objIdArray=objIds.split(",");
-			int i=0;
-			for(String objId:objIdArray){
-				UserEntity u=baseService.get(UserEntity.class, objId);
-				// An id with no matching user adds no object to the array.
-				if(u!=null){
-					selUser.append("{'id':'"+escapeJs(objId)+"','realName':'"+escapeJs(u.getRealName())+"'}");
-				}
-				if(i!=objIdArray.length-1){
-					selUser.append(",");
-				}
-				i++;
+		List<String> selRows=new ArrayList<>();
+		for(String objId:splitIds(objIds)){
+			UserEntity u=baseService.get(UserEntity.class, objId);
+			// An id with no matching user adds no object to the array.
+			if(u!=null){
+				selRows.add(toJsObject(objId, "realName", u.getRealName()));
 			}
 		}
-		selUser.append("]");
-		req.setAttribute("selRows", selUser.toString());
+		req.setAttribute("selRows", toJsArray(selRows));
 		req.setAttribute("hideTabs", hideTabs);
 		return new ModelAndView("/system/dialog/selUser");
 	}
@@ -96,6 +99,46 @@
 		// Backslashes are escaped first, so the backslashes added for quotes are not doubled
 		// again. '<' becomes \x3c. A null value becomes the text "null" through String.valueOf.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
+	}
+
+	/**
+	 * 拆分逗号分隔的id,去掉首尾空白并忽略空项
+	 */
+	private static List<String> splitIds(String objIds){
+		List<String> ids=new ArrayList<>();
+		if(!StringUtils.hasText(objIds)){
+			return ids;
+		}
+		for(String objId:objIds.split(",")){
+			String id=objId.trim();
+			if(!id.isEmpty()){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 拼出一个含id和名称的JS对象
+	 */
+	private static String toJsObject(String id,String nameKey,String name){
+		// nameKey is a fixed key chosen by the caller, so only the values pass through escapeJs.
+		return "{'id':'"+escapeJs(id)+"','"+nameKey+"':'"+escapeJs(name)+"'}";
+	}
+
+	/**
+	 * 把对象连成JS数组,只在对象之间加逗号
+	 */
+	private static String toJsArray(List<String> objects){
+		StringBuilder array=new StringBuilder("[");
+		for(int i=0;i<objects.size();i++){
+			if(i>0){
+				array.append(",");
+			}
+			array.append(objects.get(i));
+		}
+		array.append("]");
+		return array.toString();
 	}
 	
 	/**
